Firmware updates can fail device verification because of hex letter case alone. The bootloader reports the silicon id and revision as hex text, and the check compares them with the firmware file's values exactly as written. A device that answers in lowercase fails against an uppercase id, though both name the same chip. Callers should be able to ask for a case-insensitive match. The default check must stay exactly as strict as it is now.

The device status check reads the status byte from characters 2 to 4. Before checking that byte, it takes the silicon id from characters 8 to 16 and the revision from 16 to 18. It compares both with the expected strings using plain String.equals. The comment on that comparison already warns that the expected strings must match the response's hex letter case exactly. That is the gap. Hex digits mean the same value in either case, but the bootloader's reply and the firmware file may not agree on case. The firmware driver passes the file's getSiliconId and getSiliconRev results straight in, so any difference in case there turns a correct device into a verification failure.

I want callers to choose, and I want the existing behaviour left untouched. So I am adding a four-argument verifyDeviceStatus that takes a boolean ignoreHexCase. The current three-argument method becomes a one-line delegate that passes false. The driver's call keeps compiling and keeps getting exactly the same strict result. I considered making every comparison case-insensitive, but that quietly loosens a check the driver already relies on. I also considered converting the response to upper case before comparing. That would change the "Actual" values printed in the mismatch log, and it would still fail when the expected strings are the ones in lowercase. A small private hexEquals helper keeps the choice in one place and reads cleanly in the if condition. It sits at the end of the class, after getResponseByte.

For an example, take a response whose status characters are "00", whose characters 8 to 16 are "1e9a0a12", and whose characters 16 to 18 are "0b". The expected values are "1E9A0A12" and "0B". Today the method logs "Unable to verify Silicon ID or Silicon Rev string" with both pairs and returns false. Under the new lines the three-argument call still does the same. The four-argument call with ignoreHexCase true returns true. If the status characters were "05", both forms would log the bootloader status error code 5 and return false, as they do today.

Nothing else about the method changes. The substring offsets, the parse of the status, the order of the checks and both log texts stay as they are. A response shorter than 18 characters still throws from substring. A null siliconId still throws, because the helper calls equals or equalsIgnoreCase on the expected string, just as the current code calls equals on it. The comment above the comparison needs rewording, since case now matters only when ignoreHexCase is false. I am also adding a short Javadoc on the new overload.

Tests should pin down four cases. Matching case passes in both modes. Differing case fails with the three-argument form and passes with ignoreHexCase true. A genuinely different id fails in both modes. A nonzero status fails in both modes, whatever the id.

@@ -102,6 +102,15 @@
     }
 
     public boolean verifyDeviceStatus(String resp, String siliconId, String siliconRev) {
+        return verifyDeviceStatus(resp, siliconId, siliconRev, false);
+    }
+
+    /**
+     * Same as verifyDeviceStatus(resp, siliconId, siliconRev), but when ignoreHexCase is true the
+     * silicon id and revision are compared without regard to hex letter case, so "1E9A0A12"
+     * matches "1e9a0a12".
+     */
+    public boolean verifyDeviceStatus(String resp, String siliconId, String siliconRev, boolean ignoreHexCase) {
         String statusCode = resp.substring(2, 4);
         // The silicon id spans four bytes (eight characters) and the revision one byte, so the
         // response needs at least 18 characters.
@@ -111,9 +120,9 @@
         int status = Integer.parseInt(statusCode, 16);
 
         if (status == 0) {
-            // Compared as text, so the expected strings must match the response's hex letter case
-            // exactly.
-            if (siliconId.equals(deviceId) && siliconRev.equals(deviceRev)) {
+            // Compared as text. Unless ignoreHexCase is set, the expected strings must match the
+            // response's hex letter case exactly.
+            if (hexEquals(siliconId, deviceId, ignoreHexCase) && hexEquals(siliconRev, deviceRev, ignoreHexCase)) {
                 return true;
             } else {
                 logger.error("Unable to verify Silicon ID or Silicon Rev string. Expected: %s, %s, Actual: %s, %s", siliconId, siliconRev, deviceId, deviceRev);
@@ -129,4 +138,9 @@
         // Same position as the checksum byte. Neither the status nor the length is checked here.
         return resp.substring(8, 10);
     }
+
+    private boolean hexEquals(String expected, String actual, boolean ignoreCase) {
+        // Hex digits mean the same value in either case, so ignoring case loses no information.
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
